The full-screen wallpaper screen tells the user that things worked even when they did not. If setting the home-screen or lock-screen wallpaper throws, the error is only printed. The menu then shows "Wallpaper successfully applied" anyway. Saving to the gallery has the same problem: when the image cannot be decoded or stored, the user still sees "Wallpaper successfully saved to gallery". Users should get an error dialog whenever the apply or save did not actually happen. Otherwise they are left wondering why their wallpaper never changed or never appeared in the gallery.

The apply and save paths both swallow failure. In setAsHomeScreen and setAsLockScreen, WallpaperManager.setResource sits in a try block whose catch only calls e.printStackTrace(), and the methods return void. The menu listener calls setAsHomeScreen unless the index is 2, then setAsLockScreen unless the index is 1, and then always calls showSuccessDialog. Nothing in that sequence knows whether either setResource call failed, so the success dialog appears unconditionally.

The gallery path is similar. In onRequestPermissionsResult, the granted branch decodes the resource at position with BitmapFactory.decodeResource and passes the result straight to MediaStore.Images.Media.insertImage. The return value is ignored. It then shows "Permission Granted" with "Wallpaper successfully saved to gallery". decodeResource returns null when it cannot decode. insertImage returns null when nothing was stored, and a null bitmap is one way to get there. Either failure still ends in the success dialog.

Take a concrete case. With menu index 1, suppose setResource with FLAG_SYSTEM throws an IOException. Today the stack trace is printed and the user sees "Success / Wallpaper successfully applied". After the fix, the failure is remembered, and showSuccessDialog shows an error dialog titled "Failed" with "Wallpaper could not be applied". Now take index 0, where the home call fails and the lock call succeeds. The wallpaper was only half applied, and the user should still hear about it. For the gallery, if insertImage returns null, the user sees "Save failed / Wallpaper could not be saved to gallery" instead of the success text.

There are a few ways to make the apply result visible. I could change the two setters to return a boolean, but the listener ignores return values, and it lives outside this file. I could show an error dialog directly in the catch blocks, but the listener would still call showSuccessDialog right afterwards, and the user would get two dialogs that contradict each other. The approach that works without touching the listener is a private applyFailed flag. Both catch blocks set it. showSuccessDialog reads it and clears it, and shows the error dialog instead of success when it was set. Every existing call still compiles and keeps its signature. The decision about what to show stays in the one place that shows the result, which matches the method's comment that the caller decides when the dialog appears. I need to update that comment and the setAsHomeScreen comment, since "the caller gets no signal that it failed" will no longer be true.

Clearing the flag when it is read matters. Without that, one failure would turn every later apply into an error. If both calls in an index-0 sequence fail, the flag is simply set twice and one error dialog appears. A leftover flag is only possible if an apply happens without a following showSuccessDialog. The listener probably always pairs them, but that is worth checking.

For the save path, I skip insertImage when the bitmap is null and treat a null result as failure. On failure I log it with the tag and position, show an ERROR_TYPE dialog whose confirm button reads "Ok" (matching the existing denied-permission dialog), and return before the success dialog. The denied branch, the grantResults check and the log line for the granted permission stay as they are. The local named dialog inside the failure block ends with that block, so declaring the later success dialog under the same name is still legal.

One thing to watch is the existing test that calls onRequestPermissionsResult with a granted result. If insertImage returns null under the test runtime, that call now shows the error dialog instead of success. That is the intended behaviour, but any assertion about which dialog appears has to match it.

Tests should pin three things. A granted result where storing fails shows the error dialog and no success dialog. A failing setResource followed by showSuccessDialog shows the error, and a second showSuccessDialog after a successful apply shows success again. A denied result still shows "Permission not granted".

@@ -44,6 +44,11 @@
 
     public int clickCount = 0;
     public int lastIndex = 0;
+    /**
+     * Set when applying the wallpaper throws, and read and cleared by showSuccessDialog, so one
+     * failed setResource call in a home-and-lock sequence is still reported.
+     */
+    private boolean applyFailed = false;
     public ArrayList<Integer> iconIds;
     public ArrayList<String> labels;
     /**
@@ -127,8 +132,21 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WallpaperList.getWallpapers().get(position));
 
-            // Save the image to the Gallery
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Mi10SeriesWallpaper", "PixelHarbor");
+            // Save the image to the Gallery. decodeResource and insertImage both return null when
+            // they fail, and then nothing was stored.
+            String savedUri = bitmap == null ? null
+                    : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Mi10SeriesWallpaper", "PixelHarbor");
+
+            if (savedUri == null) {
+                Log.e(tag, "Saving wallpaper " + position + " to gallery failed");
+                SweetAlertDialog dialog = new SweetAlertDialog(FullScreenActivity.this, SweetAlertDialog.ERROR_TYPE);
+                dialog.setTitleText("Save failed");
+                dialog.setContentText("Wallpaper could not be saved to gallery");
+                dialog.setConfirmText("Ok");
+
+                dialog.show();
+                return;
+            }
 
             // Inform the user that the wallpaper has been saved
 
@@ -171,8 +189,8 @@
     }
 
     /**
-     * FLAG_SYSTEM sets only the home-screen wallpaper. An IOException is only printed, so the
-     * caller gets no signal that it failed.
+     * FLAG_SYSTEM sets only the home-screen wallpaper. An IOException is printed and remembered,
+     * so the next showSuccessDialog reports the failure instead of success.
      */
     public void setAsHomeScreen() {
         WallpaperManager myWallpaperManager
@@ -183,6 +201,7 @@
             myWallpaperManager.setResource(WallpaperList.getWallpapers().get(position), WallpaperManager.FLAG_SYSTEM);
         } catch (IOException e) {
             e.printStackTrace();
+            applyFailed = true;
         }
     }
 
@@ -198,13 +217,26 @@
             myWallpaperManager.setResource(WallpaperList.getWallpapers().get(position), WallpaperManager.FLAG_LOCK);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Not called by any apply method here, so the caller decides when success is shown.
+            applyFailed = true;
+        }
+    }
+
+    /**
+     * Not called by any apply method here, so the caller decides when the result is shown. If any
+     * apply call since the last dialog failed, an error dialog is shown instead of success.
      */
     public final void showSuccessDialog() {
+        if (applyFailed) {
+            applyFailed = false;
+            SweetAlertDialog dialog = new SweetAlertDialog(FullScreenActivity.this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("Failed");
+            dialog.setContentText("Wallpaper could not be applied");
+            dialog.setConfirmText("Ok");
+
+            dialog.show();
+            return;
+        }
+
         SweetAlertDialog dialog = new SweetAlertDialog(FullScreenActivity.this, SweetAlertDialog.SUCCESS_TYPE);
         dialog.setTitleText("Success");
         dialog.setContentText("Wallpaper successfully applied");
